The video component can miss its loadedmetadata event. If the player becomes ready while the video size is still unknown, only a warning is logged, and the listener may never learn the width, height and duration, even though the size becomes available a moment later. The event should still arrive in that case, once per media item, so that layout and duration display do not stay empty.

Today loadedmetadata hangs on a single trigger. When the playback state becomes STATE_READY and loadedMetadataReported is false, the handler reads player.getVideoSize() and sends LoadedMetadataEvent only if both width and height are nonzero. Otherwise it logs "on loadedmetadata failed" and leaves the flag false, counting on a later STATE_READY for another try. That callback reports state changes, though, so a player that stays ready never gets the second chance. A short clip that plays without rebuffering can go from start to end with no loadedmetadata at all.

The player already announces what is missing. Player.Listener has onVideoSizeChanged, which carries the new VideoSize, so I want that to be the second trigger. Polling the size with a delayed retry would need a timer, an interval and a cancel path, all to guess at a moment the player tells us about. Sending the event at STATE_READY with a 0 by 0 size would be simpler still, but it would hand the listener useless dimensions and then use up the one report. Both triggers should share the same check and the same event construction, so I move that body into one private method that takes the size, and let each callback call it.

The size callback must not report too early. If the size arrives while the player is still buffering, the duration may not be settled, and the existing contract ties the event to readiness. So onVideoSizeChanged acts only when player.getPlaybackState() is STATE_READY; in the earlier case the coming STATE_READY picks the size up as it does now. The flag covers the opposite risk: a stream that switches from 1920 by 1080 to 1280 by 720 during playback triggers the size callback again, but loadedMetadataReported is already true and nothing more goes out.

Take a 30000 ms item whose size is 0 by 0 at STATE_READY and becomes 1920 by 1080 shortly after. Under the present lines the listener gets nothing unless the player leaves the ready state and comes back. Under the new ones the warning is still logged first, then the size callback sends width 1920, height 1080 and duration 30.0. If the same size is known before STATE_READY, both versions send exactly one event with those values, at the same moment. An item without video keeps its 0 by 0 size and still gets only the warning; I leave that policy alone.

Tests should pin down four orders: size before ready, size after ready, a second size change after the report, and a size that arrives during buffering. The first two expect one event with the same payload, the third no further event, and the fourth nothing until ready. Listeners may now receive loadedmetadata after playback has begun; a consumer that assumes it always comes before the first time update still has to be checked, but a late event serves it better than a missing one.

@@ -249,24 +249,7 @@
                     dispatchEvent(VideoEvent.SimpleEvent.WAITING);
                     break;
                 case Player.STATE_READY:
-                    // Needs a nonzero size; if the size is still 0 by 0, only a warning is logged
-                    // and the flag stays false, so a later STATE_READY retries. For example, 1920
-                    // by 1080 with 30000 ms gives a duration of 30.0.
-                    if (!loadedMetadataReported) {
-                        AscfTrace.i(getTag(), "on loadedmetadata");
-                        VideoSize videoSze = player.getVideoSize();
-                        if (videoSze.height
-                                != 0 && videoSze.width != 0) {
-                            dispatchEvent(
-                                    new LoadedMetadataEvent(
-                                            videoSze.width,
-                                            videoSze.height,
-                                            player.getDuration() / 1000.0));
-                            loadedMetadataReported = true; // loadedmetadata只下发一次（切换MediaItem除外）
-                        } else {
-                            AscfTrace.w(getTag(), "on loadedmetadata failed");
-                        }
-                    }
+                    reportLoadedMetadata(player.getVideoSize());
                     break;
                 case Player.STATE_ENDED:
                     // Pausing at the end clears playWhenReady, which leads to a PAUSE event
@@ -279,6 +262,34 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            // The size may become known only after STATE_READY; before that state, the coming
+            // STATE_READY reports it.
+            if (player.getPlaybackState() == Player.STATE_READY) {
+                reportLoadedMetadata(videoSize);
+            }
+        }
+
+        /**
+         * Needs a nonzero size; if it is still 0 by 0, only a warning is logged and the flag stays
+         * false, so the next size change or STATE_READY retries. For example, 1920 by 1080 with
+         * 30000 ms gives a duration of 30.0.
+         */
+        private void reportLoadedMetadata(VideoSize videoSize) {
+            if (loadedMetadataReported) return;
+
+            AscfTrace.i(getTag(), "on loadedmetadata");
+            if (videoSize.width == 0 || videoSize.height == 0) {
+                AscfTrace.w(getTag(), "on loadedmetadata failed");
+                return;
+            }
+            dispatchEvent(
+                    new LoadedMetadataEvent(
+                            videoSize.width, videoSize.height, player.getDuration() / 1000.0));
+            loadedMetadataReported = true; // loadedmetadata只下发一次（切换MediaItem除外）
         }
 
         @Override
